The login test button on this screen runs a three-step chain (login, load member list, select member) with no idea of where it is. Tapping twice starts two overlapping chains and two success toasts. An empty member list crashes the fragment. If a step never answers, nothing tells the tester, because the contracts have no failure callbacks. Every run also picks the first member, even when the tester picked another one last time.

The chain should run one at a time and skip callbacks that do not belong to its current step. An empty list or a stalled step should end it with a message. A repeat run should reselect the previously chosen member when it is still offered.

Today the second button's listener calls loginPresenter.login with the fixed account every time it is tapped. loginSuccess saves the token with GumiTokenUtils.setAccountToken and calls storeManagementPresenter.accountMemberList(). accountMemberListSuccess passes data.get(0).getId() to accountMemberSelect. accountMemberSelectSuccess shows the "登录成功" toast. Nothing records that a chain is in progress. Each callback acts unconditionally whenever the presenters call it.

That causes several concrete failures. Two quick taps send two logins. Each success then triggers its own member-list request, its own selection and its own toast, so the tester sees the chain twice and cannot tell which result belongs to which tap. If the member list comes back empty, data.get(0) throws an IndexOutOfBoundsException inside a view callback, which probably takes the whole screen down. The implemented contracts also offer only success methods: loginSuccess and loginSendSuccess on the login side, and the three account-member successes on the store-management side. So a failed or lost request leaves the tester with no message at all, and there is no way to know the chain stopped.

I want the fragment to own a small state machine for this chain. A private enum LoginStep has IDLE, LOGGING_IN, LOADING_MEMBERS and SELECTING_MEMBER. A field loginStep starts at IDLE. The click handler refuses to start when the step is not IDLE and shows "正在登录，请稍候" instead. Otherwise it moves to LOGGING_IN and makes the same login call with the same fixed credentials as today. Each callback first checks that the chain is in the step that callback answers, and returns silently otherwise. loginSuccess needs LOGGING_IN, accountMemberListSuccess needs LOADING_MEMBERS, and accountMemberSelectSuccess needs SELECTING_MEMBER. When a step's callback arrives, it moves the chain to the next step just before firing the next request. The final success sends the chain back to IDLE before showing the toast.

Without failure callbacks, the only way to release a stuck chain is time. I considered disabling btn1 while a chain runs, but that alone would lock the button forever after a lost request. So each step gets a timeout. A single Runnable, loginStepTimeout, is posted on btn1 with postDelayed for LOGIN_STEP_TIMEOUT_MS, which is 15000 milliseconds. Every step change removes the previous posting before posting again, so the timer measures one step, not the whole chain. When the Runnable fires and the chain is not IDLE, it resets the chain and shows "登录超时，请重试". I post on the button rather than creating a Handler. The button is already bound here, it runs on the main thread, and the View API needs no new import.

The reset lives in one helper, resetLoginChain(String message). It sets the step to IDLE, clears the pending member id, removes the timeout from btn1 if the button is still bound, and shows the message when one is given. The empty-list case, the timeout and the final success all go through it. The final success passes null and then shows its own "登录成功" toast exactly as before, so the wording of the success path does not change. Step changes go through enterLoginStep, which sets the step and re-arms the timer. Keeping both transitions in these two helpers means no callback can forget to cancel or restart the timer.

For the empty member list, accountMemberListSuccess now checks for null or isEmpty before choosing anything. It ends the chain with "没有可选择的成员" and does not call accountMemberSelect at all. The crash becomes a clear message, and the button is usable again immediately.

For member choice, I keep the id of the member chosen by the last completed chain in lastSelectedMemberId. I don't know the declared type of MemberListData.getId(). It is passed straight into accountMemberSelect today, and it could be a number or text. So I store and compare it as text using String.valueOf, which accepts a primitive, a boxed value, a String or null without needing the type. The original value from getId() is still what goes to accountMemberSelect, so the request is unchanged. chooseMember walks the list and returns the member whose id text matches. If there is no previous id or it is absent from the list, it falls back to data.get(0), which is today's behaviour.

The remembered id must only be trusted once the server has accepted the selection. So the id in flight is kept in pendingMemberId while the chain is in SELECTING_MEMBER. It is copied into lastSelectedMemberId only inside accountMemberSelectSuccess, before the reset clears the pending value. A selection that times out therefore does not become the preferred member next time.

Take a member list with ids 7 and 9, after an earlier chain that ended by selecting 9. Today accountMemberListSuccess always calls accountMemberSelect with 7. With the new lines, chooseMember finds "9" among the ids and selects 9. On the very first run there is no previous id, so 7 is selected, just as now. The second example is two taps a fraction of a second apart. Today this sends two login requests and, if both succeed, ends in two "登录成功" toasts. Now the second tap finds the step at LOGGING_IN, shows "正在登录，请稍候" and sends nothing.

A stale answer that arrives after its step has timed out is dropped. This includes a loginSuccess that arrives after "登录超时，请重试" has already been shown, so its token is not saved. I think that is right. The tester has been told the attempt failed, and quietly swapping the stored token and firing a member request afterwards would be more confusing than useful. A late accountMemberSelectSuccess likewise shows no success toast once the chain has been reset.

The fragment's view lifetime matters too. A posted Runnable on btn1 or a late presenter callback could otherwise run after the view is gone. I override onDestroyView to call resetLoginChain(null) before super.onDestroyView(). The base class probably unbinds the ButterKnife views in its own onDestroyView, so the removal must happen while btn1 is still bound. After that reset the step is IDLE, so any callback that still arrives fails its step check and does nothing. That also means it never reaches enterLoginStep, which would dereference btn1. resetLoginChain still checks btn1 for null in case the base class unbinds earlier than I assume. That is probably not needed, but it costs one condition.

Beyond this file, the view binding for TestFragment only binds btn and btn1, and both stay as they are. The class keeps its name, annotations and presenter fields, so the @BindPresenter handling is unaffected. The cart button still fires cartInfo and cartList without any guard. Those results are not handled here, and they are not part of the login chain. The header comment needs to describe the step tracking, the refusal, the empty-list and timeout messages, and the member preference, and to stop saying the first member is always selected. The comment on the member-list callback changes for the same reason.

A test should pin down several things. A second click while a chain runs issues no second login. An empty list produces the message and leaves the step IDLE without a select call. A callback delivered in the wrong step is ignored. After the timeout elapses with no answer, the step is IDLE and a new click issues a login again. With ids 7 and 9 and a previous selection of 9, the select call receives 9. When the previous id is missing from the list, it receives the first id. A timed-out selection must also not change which member is preferred.

@@ -2,10 +2,14 @@
  * Test screen with two buttons that exercise presenters. One button requests the cart info and the
  * cart list. The other logs in with fixed credentials and then follows a callback chain:
  * loginSuccess stores the account token and asks for the member list, accountMemberListSuccess
- * selects the first member, and accountMemberSelectSuccess shows a toast. The presenter fields are
- * never assigned in this class and rely on their @BindPresenter marking. Of the three view
- * contracts it implements, only the login and store-management callbacks that form this chain do
- * anything.
+ * selects a member, and accountMemberSelectSuccess shows a toast. The chain is tracked step by
+ * step: a second tap while it runs is refused, callbacks outside their step are ignored, an empty
+ * member list ends the chain with a message, and a step that gets no answer in time ends it with a
+ * timeout message so the button can be used again. The member chosen by the last completed chain
+ * is preferred when it is still in the list; otherwise the first member is selected. The
+ * presenter fields are never assigned in this class and rely on their @BindPresenter marking. Of
+ * the three view contracts it implements, only the login and store-management callbacks that form
+ * this chain do anything.
  */
 package com.obvanor.showmestore.fragment;
 
@@ -104,6 +108,30 @@
     @BindPresenter
     CartPresenter cartPresenter;
 
+    // Steps of the login chain started by btn1; each callback only acts in the step it answers.
+    private enum LoginStep {
+        IDLE, LOGGING_IN, LOADING_MEMBERS, SELECTING_MEMBER
+    }
+
+    // How long a single step may wait for its callback before the chain gives up.
+    private static final long LOGIN_STEP_TIMEOUT_MS = 15000L;
+
+    private LoginStep loginStep = LoginStep.IDLE;
+    // Id of the member chosen by the last completed chain, kept as text so any id type compares.
+    private String lastSelectedMemberId;
+    // Id of the member whose selection is still waiting for accountMemberSelectSuccess.
+    private String pendingMemberId;
+
+    // Ends a chain whose current step got no answer in time.
+    private final Runnable loginStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStep != LoginStep.IDLE) {
+                resetLoginChain("登录超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -128,12 +156,49 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginStep != LoginStep.IDLE) {
+                    showToast("正在登录，请稍候");
+                    return;
+                }
                 // Fixed test account; a successful login continues in loginSuccess.
+                enterLoginStep(LoginStep.LOGGING_IN);
                 loginPresenter.login("10000000000","PASSWORD_PLACEHOLDER");
             }
         });
     }
 
+    // Moves the chain to the given step and restarts the timeout for that step.
+    private void enterLoginStep(LoginStep step) {
+        loginStep = step;
+        btn1.removeCallbacks(loginStepTimeout);
+        btn1.postDelayed(loginStepTimeout, LOGIN_STEP_TIMEOUT_MS);
+    }
+
+    // Ends the chain, cancels the pending timeout and, when a message is given, tells the user why.
+    private void resetLoginChain(String message) {
+        loginStep = LoginStep.IDLE;
+        pendingMemberId = null;
+        if (btn1 != null) {
+            btn1.removeCallbacks(loginStepTimeout);
+        }
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    // Prefers the member chosen by the last completed chain if the list still contains it,
+    // otherwise the first member returned.
+    private MemberListData chooseMember(List<MemberListData> data) {
+        if (lastSelectedMemberId != null) {
+            for (MemberListData member : data) {
+                if (lastSelectedMemberId.equals(String.valueOf(member.getId()))) {
+                    return member;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
     // Advertising callbacks are required by the contract but unused here.
     @Override
     public void splashSuccess(AdSplashResponse.DataBean data) {
@@ -147,9 +212,13 @@
 
     @Override
     public void loginSuccess(LoginResponse.DataBean data) {
+        if (loginStep != LoginStep.LOGGING_IN) {
+            return;
+        }
         // Saves the token first, then requests the member list, so that request is made only after
         // login has produced a token.
         GumiTokenUtils.setAccountToken(data.getAccountToken());
+        enterLoginStep(LoginStep.LOADING_MEMBERS);
         storeManagementPresenter.accountMemberList();
 
     }
@@ -161,8 +230,18 @@
 
     @Override
     public void accountMemberListSuccess(List<MemberListData> data) {
-        // Always selects the first member returned.
-        storeManagementPresenter.accountMemberSelect(data.get(0).getId());
+        if (loginStep != LoginStep.LOADING_MEMBERS) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            resetLoginChain("没有可选择的成员");
+            return;
+        }
+        // Selects the previously chosen member when it is still offered, otherwise the first one.
+        MemberListData member = chooseMember(data);
+        pendingMemberId = String.valueOf(member.getId());
+        enterLoginStep(LoginStep.SELECTING_MEMBER);
+        storeManagementPresenter.accountMemberSelect(member.getId());
     }
 
     @Override
@@ -172,7 +251,20 @@
 
     @Override
     public void accountMemberSelectSuccess() {
+        if (loginStep != LoginStep.SELECTING_MEMBER) {
+            return;
+        }
+        // Only a confirmed selection becomes the preferred member for the next chain.
+        lastSelectedMemberId = pendingMemberId;
+        resetLoginChain(null);
         // Last step of the chain, confirming the member selection to the user.
         showToast("登录成功");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any chain still running so late callbacks and the timeout do not touch a dead view.
+        resetLoginChain(null);
+        super.onDestroyView();
+    }
 }
